The consent-withdrawal screen only works when the web page's swipe-refresh container sits directly inside a vertical LinearLayout. With any other kind of parent the screen crashes while opening, and with a horizontal LinearLayout the page gets no height and the button lands beside it. Users must be able to withdraw consent whatever layout the base web screen uses: the page should fill the space and the button should sit below it. If the container has no parent layout at all, the screen should stay a plain web page instead of crashing. Vertical layouts must look as they do today.

The button is placed on an assumption about a layout that this class does not own. The present code casts `swipeRefresh.getParent()` straight to `LinearLayout`, paints it white, adds the button to it, and at the end casts the container's layout params to `LinearLayout.LayoutParams` so it can set weight 1 and height 0. All of that is right for one shape of base layout, a vertical LinearLayout, and wrong for every other.

Take a base layout whose root is the swipe-refresh container itself. Its parent is then the FrameLayout that Android provides for activity content. Under the present lines the first cast throws a `ClassCastException` inside `onCreate`, so the screen never opens and the user cannot withdraw consent from it. With the new lines the same input gives a FrameLayout holding one vertical column at the index the container had, and the column holds the container with height 0 and weight 1, followed by the 180 by 45 dp button.

The horizontal case is quieter but just as broken. A LinearLayout is horizontal unless told otherwise, so an omitted orientation attribute is enough to get there. The cast succeeds, but weight then shares out width, while height 0 is taken literally: the web page is measured at zero height and the button is laid out next to it. So checking only the type is not enough, and I test for a LinearLayout whose orientation is `VERTICAL`. Anything else goes down the same path as the FrameLayout.

The cheaper fix would be to return early when the parent is unsuitable, as the method already does when there is no container. I don't want that here, because the button is the reason this screen exists; a page that opens without it hides the problem. Adding the button straight to a FrameLayout with bottom gravity would avoid the crash, but it would cover the lower part of the page, and other parents would each need their own placement rules. Putting a vertical LinearLayout between the container and its parent gives one arrangement for all of them.

For that swap the order matters. I read the container's index and its layout params first, then take it out, then give the new column that index and those same params. The column therefore occupies the slot the container had, with the margins and size the parent expects, and keeps its position among the siblings. The container gets fresh `LinearLayout.LayoutParams` when it joins the column, since params made for a FrameLayout would not carry a weight. Removing before adding also suits parents that accept only a single child.

One case remains where wrapping has nothing to work with: a container whose parent is null or is not a `ViewGroup`. Today a null parent passes the cast and then fails on `setBackgroundColor`. The new helper returns null there, and `onCreate` leaves the page as a plain web view, which matches how it treats a missing container. There is no sensible place for a button in a tree that the container does not belong to.

The sizing moves into the helper as well. Weight 1 and height 0 only mean something once the container is known to be in a vertical column, so the choice of column and the sizing belong together, and the trailing block in `onCreate` goes away. For an existing vertical LinearLayout the helper returns that very parent and sets the same two values, so the button is still appended to it and the white background still lands on it. In the wrapped case the white background goes on the new column, not on the outer parent. Setting the params before the button is added is harmless, because adding the button requests a layout anyway.

There is a limit I accept. If the parent is a RelativeLayout and a sibling is positioned relative to the container's id, that rule no longer finds a direct child with the id, since the container sits one level deeper. Copying the id to the column would create a duplicate and could confuse lookups in the base class, so I leave the column without one. The page router starts this screen by its class, which stays as it is, and the header comment has to describe the new placement because it currently promises a LinearLayout parent.

Tests should pin the resulting view tree. With a vertical LinearLayout, the parent is the same object as before, the button is its last child and the container has weight 1 and height 0. With a FrameLayout and with a horizontal LinearLayout, the outer parent keeps its child count, and the child at the old index is a vertical LinearLayout holding the container and then the button. With a detached container, opening the screen throws nothing and adds no button.

@@ -1,7 +1,9 @@
 /*
  * Adds a bottom button to the shared web screen that lets the user withdraw their privacy consent.
  * In onCreate the button is appended under the swipe-refresh container, inside that container's
- * LinearLayout parent. Tapping the button opens the disagree flow. If a result comes back with
+ * parent when it is a vertical LinearLayout. Any other parent gets a vertical LinearLayout put
+ * between itself and the container, and the button goes into that one.
+ * Tapping the button opens the disagree flow. If a result comes back with
  * request code 70 and RESULT_CANCELED, the privacy-shown flag is reset, the app exits and this
  * screen finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,11 @@
             return;
         }
 
-        LinearLayout parent = (LinearLayout) swipeRefresh.getParent();
+        LinearLayout parent = obtainColumn(swipeRefresh);
+        // A container outside any view group has no room below it for the button either.
+        if (parent == null) {
+            return;
+        }
         parent.setBackgroundColor(0xffffffff);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dp2px(this, 180), DisplayUtil.dp2px(this, 45));
@@ -59,12 +66,49 @@
 
         parent.addView(btn, lp);
         QfqFunctionUtil.setClickEvent(btn, this::revokeConsent);
+    }
+
+    /**
+     * Returns the vertical LinearLayout the button goes into, with the container already sized
+     * to leave room for it. Returns null when the container is not inside any ViewGroup.
+     */
+    @Nullable
+    private LinearLayout obtainColumn(ViewGroup swipeRefresh) {
+        ViewParent parent = swipeRefresh.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        LinearLayout column;
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            column = (LinearLayout) parent;
+        } else {
+            column = wrapInColumn(swipeRefresh, (ViewGroup) parent);
+        }
 
         // Setting height 0 and weight 1 makes the container fill whatever height the 45dp button
         // and its two 15dp margins leave free.
-        LinearLayout.LayoutParams swipeParams = (LinearLayout.LayoutParams) getSwipeRefresh().getLayoutParams();
+        LinearLayout.LayoutParams swipeParams = (LinearLayout.LayoutParams) swipeRefresh.getLayoutParams();
         swipeParams.weight = 1;
         swipeParams.height = 0;
+        return column;
+    }
+
+    /**
+     * Puts a vertical LinearLayout in the container's slot and moves the container into it.
+     */
+    private LinearLayout wrapInColumn(ViewGroup swipeRefresh, ViewGroup holder) {
+        int index = holder.indexOfChild(swipeRefresh);
+        ViewGroup.LayoutParams slotParams = swipeRefresh.getLayoutParams();
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        holder.removeViewAt(index);
+        holder.addView(column, index, slotParams);
+        column.addView(swipeRefresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return column;
     }
 
     private void revokeConsent() {
